When an app-open ad is loaded but there is no current activity, asking to show it does nothing and reports nothing, so the channel waits for an outcome that never comes. That case should be reported as a show failure with a readable message, and the ad should be kept for a later attempt.

At show time the present code attaches the content callback and the paid listener first, and only then reads `AdConfig.currentActivity`. The final `activity?.let` skips the call to `show` when the activity is null, and nothing follows it. The comment there admits as much: nothing is shown and no callback fires. The callbacks that were just attached cannot help, because they only report on a show that has actually started. The plugin creates this class for the admob open type, so whoever waits on that channel for shown, closed or failed probably stays stuck.

The activity is a precondition of showing, so I want it settled before the ad is touched. I read it right after the earlier early return and, when it is null, call `onShowFailed` and return. Adding an else branch at the bottom would also report the failure, but it would leave listeners attached to an ad that was never presented. With the check up front, the last step becomes a plain `show(activity)`, since the local value is known to be non-null by then.

The failure map carries only `msg`. I do not want to make up a numeric `code` that the receiving side may not know; that side should still be checked for how it treats a failure without one. The held ad is not cleared, because a missing activity says nothing about the ad itself, and a later call can attach the callbacks and show it. The early return above keeps its place, so a call that ends there never reaches the new check.

With an ad held and `currentActivity` null, the present lines set both listeners and end silently; the new ones deliver one `onShowFailed` with the message "No current activity to show the ad" and set no listeners. With a live activity, both versions attach the listeners and call `show` with it. A test should pin down the single failure in the null case, and that a second call with an activity present still shows the same ad.

@@ -85,6 +85,18 @@
             )
             return
         }
+        // With no current activity the show fails at once and no callbacks are attached. The ad
+        // stays held, so a later call can still show it.
+        val activity = AdConfig.currentActivity
+        if (activity == null) {
+            AdLog.info("$tag showAd failed: no current activity")
+            onShowFailed(
+                hashMapOf(
+                    "msg" to "No current activity to show the ad"
+                )
+            )
+            return
+        }
         // The callbacks are attached at show time, so they report for the ad being shown now.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -112,12 +124,7 @@
             val revenue = it.valueMicros / 1_000_000.0
             onPaid(hashMapOf("revenue" to revenue))
         }
-        val activity = AdConfig.currentActivity
-        // With no current activity nothing is shown and no callback fires, even though the
-        // callbacks are already set.
-        activity?.let {
-            appOpenAd?.show(it)
-        }
+        appOpenAd?.show(activity)
     }
 
     private val isLoaded: Boolean
